The course tab can crash or go blank when something is off. If the subject id passed in, or the project id saved in preferences, is missing or not a number, the tab throws as soon as it resumes. A success reply with no data block leaves whatever was on screen. A reply of an unexpected type only hides the spinner. Each of these cases should end in the empty view or the load-failed panel with its retry button, and the logs should say what went wrong. Also, pressing retry must not hide a failure that is reported straight away.

Today `loadData` builds the request by calling `Integer.valueOf(mParam1)` and `Integer.valueOf(...)` on the value stored under `Constants.STUSELECTPRO`. Its own comment already admits both calls throw `NumberFormatException` on null or non-numeric input, and the field comment on `mParam1` says the same. `loadData` runs from `onResume`, from the delayed pull-to-refresh runnable, from the retry button and from `reload`. So one bad value in the arguments, or a project id that was never stored, takes the whole screen down. Nothing catches the exception.

The subject id normally comes from `course_id + ""` in the activity that creates the tab, so it is usually a number. The project id is different. It is read from preferences, and it can be absent if the user has never picked a project. `Integer.valueOf(null)` throws just as surely as a malformed string does. For that case a crash is the wrong answer. The user should see the same failure panel that a bad server reply produces, with the retry button, and nothing should be sent to the presenter.

I want a small private helper that turns a string into an `Integer` or null. It catches `NumberFormatException` and treats null input as invalid. `loadData` then checks each id in turn. If one is missing, it logs which id it was and the offending value, calls `showLoadFailed`, and returns before any request is built. I considered wrapping the whole body in a try/catch. I rejected that because it would hide which value was bad, and it would also swallow unrelated exceptions. Two explicit checks keep the two causes apart in the log. The helper uses `Integer.valueOf` without trimming, so it accepts exactly the strings that reach the server today and nothing more.

For example, with `mParam1` set to "12a", the current code throws from `onResume`. The new code logs "loadData: subject id is not a number: 12a", shows the load-failed image with "数据加载失败" and "请点击重试", and makes the retry button visible. With `mParam1` set to "7" and no stored project id, the current code throws inside the second `put`. The new code logs "loadData: selected project id is not a number: null" and shows the same panel. With valid ids such as "7" and "3", the maps get the same `s_id` and `project_id` values as before and the presenter is called as before.

`showLoadFailed` touches `imgNet`, `textOne` and the other bound views, and it calls `getResources`. It is safe to call from `loadData` because `loadData` bails out unless `isResumed()`, and a resumed fragment has its views bound. That guard already sits at the top of the method. `showLoadFailed` also calls `dismissLoading`, so a spinner started by retry or `reload` does not stay on screen after an early failure.

That early failure exposes an ordering problem in `retryLoad` and `reload`. Both call `showLoading()` and `loadData()` first, and only afterwards hide `netLin` and show `fl`. Once `loadData` can show the panel synchronously, retry would show the panel and then hide it on the very next line, leaving a blank screen. I move the panel hiding ahead of `loadData` in both methods. In `reload` the `netLin != null` check moves with it. The asynchronous case keeps its old visible result: the panel is hidden while the request runs, and the callback decides what shows next. The doc comment on `retryLoad` changes to say the panel is hidden before the request starts.

`onDataLoaded` has two silent gaps, and its own comment lists them. If the code is 0 but `getData()` is null, nothing on screen changes, so the user keeps whatever was there before, possibly the spinner-less previous state or an old error adapter. If `data` is not a `YClassBean`, loading is dismissed and nothing else happens. I give the null data block the same treatment as an empty list, `showEmpty()`, because the server said success and simply had nothing to list. A reply of the wrong type, or a null reply, is a failure from this screen's point of view, so it gets `showLoadFailed()`. The comment above the `instanceof` check is rewritten to describe these outcomes.

The logging in the failure branches is currently "onScuess: ddd" and "onFaile: dddd" plus the error. Neither says which subject was loading or what code came back. The non-zero-code branch now logs the code from `classBean.getCode()` and the subject id. The unexpected-reply branch logs the runtime class name, or "null". `onDataFailed` logs the subject id next to the error text. Its visible behaviour stays as it is: the error adapter, `setNetError(true)` and hiding `ll`. Only the message changes.

One more place can throw at runtime: the item click handler indexes `list.get(position)` five times. A click delivered while the adapter is being swapped, which happens on every reload since a new adapter is created each time, can arrive with `NO_POSITION`, which is -1. It could also arrive with an index from an older, longer list. I add a bounds check on `list.size()` before the first `get`. The check logs the position and the size and returns without writing any preferences. Returning early matters: otherwise a stale click could write `courseId`, `class_url` and the rest for a class the user never tapped.

The doc comment on `showLoadFailed` says it is used for a non-zero code. It now also covers an unreadable id and an unexpected reply, so I widen it. The `mParam1` field comment no longer says the request throws. The comment in `initView` saying only `showLoadFailed` makes the error panel visible is still true, because every new failure path goes through that method.

Callers see no signature change. `newInstance`, `reload`, `onDataLoaded`, `onDataFailed` and `onViewClicked` keep their names and parameters. The presenter still receives the same two maps with the same keys and `Integer` values whenever the ids are valid. The observable differences are these: bad ids show the failure panel instead of crashing; a null data block shows the empty view; an unexpected reply shows the failure panel; a stale click is ignored; and retry no longer hides a failure raised at once.

A test should cover several cases. An instance created with "abc" as param1 must reach the resumed state without throwing and show `netLin` with the retry button visible, and the presenter must not be invoked. A stored project id of null or "x" must behave the same way. Calling `onDataLoaded` with a code-0 bean whose data is null must make `ll` visible. Calling it with a plain `Object` must make `netLin` visible. Triggering retry when the id is invalid must leave `netLin` visible.

@@ -49,8 +49,8 @@
 public class YCourseTabFragment extends BaseFragment {
 
     /**
-     * Subject id read from argument "param1". loadData parses it with Integer.valueOf, so it must
-     * be a decimal integer string or the request throws.
+     * Subject id read from argument "param1". loadData sends it only when it is a decimal integer
+     * string; any other value shows the load-failed panel and no request is made.
      */
     private String mParam1;
     /**
@@ -130,15 +130,44 @@
         params.put("Authorization", token);
         android.util.Log.e("TAG", "getData: ++++mParam1++++");
         HashMap<String, Object> params1 = new HashMap<>();
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric string, both for
-        // this value and for the stored project id below.
-        params1.put("s_id", Integer.valueOf(mParam1));
+        // A null or non-numeric subject id or stored project id cannot be sent. Rather than let
+        // Integer.valueOf throw out of onResume, the load-failed panel is shown and no request is
+        // made.
+        Integer subjectId = parseId(mParam1);
+        if (subjectId == null) {
+            Log.e("tag", "loadData: subject id is not a number: " + mParam1);
+            showLoadFailed();
+            return;
+        }
+        params1.put("s_id", subjectId);
         android.util.Log.e("TAG", "getData: ++++mParam1++++" + mParam1);
-        params1.put("project_id", Integer.valueOf(PrefsManager.getInstance(getContext()).getString(Constants.STUSELECTPRO)));
+        String storedProject = PrefsManager.getInstance(getContext()).getString(Constants.STUSELECTPRO);
+        Integer projectId = parseId(storedProject);
+        if (projectId == null) {
+            Log.e("tag", "loadData: selected project id is not a number: " + storedProject);
+            showLoadFailed();
+            return;
+        }
+        params1.put("project_id", projectId);
         // A new presenter is made for each request; its reply arrives through onDataLoaded or
         // onDataFailed.
         new CourseRecordPresenter(this).getBuyerClasses(params, params1);
 
+    }
+
+    /**
+     * Reads a decimal integer id, or returns null when the value is missing or not a number, so
+     * loadData can show the failure panel instead of throwing.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onDataLoaded(Object data) {
@@ -150,9 +179,9 @@
         if (ll == null) {
             return;
         }
-        // Replies of any other type only dismiss loading. A code of 0 counts as success and any
-        // other code shows the failure panel; a success with a null data block changes nothing on
-        // screen.
+        // A code of 0 counts as success and any other code shows the failure panel. A success
+        // with a null data block shows the empty view, and a reply of any other type shows the
+        // failure panel.
         if (data instanceof YClassBean) {
             YClassBean classBean = (YClassBean) data;
             if (classBean.getCode() == 0) {
@@ -176,9 +205,14 @@
                                 // stored for every click. Only typ 2 (live lesson) and typ 1
                                 // (catalogue, which also stores the subject id) open a screen.
                                 // Any other typ opens nothing.
+                                // The position from the click indexes the same sorted list the
+                                // adapter was built with. A position outside it (for example
+                                // NO_POSITION while the adapter is being replaced) is ignored.
+                                if (position < 0 || position >= list.size()) {
+                                    Log.e("tag", "onItemClick: position " + position + " is outside the list of " + list.size());
+                                    return;
+                                }
                                 int typ = list.get(position).getTyp();
-                                // The position from the click indexes the same sorted list the
-                                // adapter was built with.
                                 int id = list.get(position).getId();
                                 String name = list.get(position).getName();
                                 int year = list.get(position).getYear();
@@ -234,11 +268,17 @@
                         //otherwise, show empty
                         showEmpty();
                     }
+                } else {
+                    Log.e("tag", "onDataLoaded: reply has no data block for subject " + mParam1);
+                    showEmpty();
                 }
             } else {
-                Log.e("tag", "onScuess: ddd");
+                Log.e("tag", "onDataLoaded: server returned code " + classBean.getCode() + " for subject " + mParam1);
                 showLoadFailed();
             }
+        } else {
+            Log.e("tag", "onDataLoaded: unexpected reply " + (data == null ? "null" : data.getClass().getName()));
+            showLoadFailed();
         }
     }
 
@@ -247,7 +287,7 @@
      * empty view is hidden. The netLin panel is left as it was.
      */
     public void onDataFailed(String error) {
-        Log.e("tag", "onFaile: dddd" + error);
+        Log.e("tag", "onDataFailed: loading classes for subject " + mParam1 + " failed: " + error);
         dismissLoading();
         if (textOne == null) {
             return;
@@ -260,14 +300,14 @@
     }
 
     /**
-     * Runs from the retry button. It hides the error panel and shows fl while the new request
-     * runs.
+     * Runs from the retry button. It hides the error panel and shows fl before the new request
+     * starts, so a failure that loadData reports at once stays visible.
      */
     private void retryLoad(View view) {
         showLoading();
-        loadData();
         netLin.setVisibility(View.GONE);
         fl.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -277,11 +317,11 @@
         // Same steps as retryLoad, but it can be called after unbind: the view changes are skipped
         // when netLin is null.
         showLoading();
-        loadData();
         if (netLin != null) {
             netLin.setVisibility(View.GONE);
             fl.setVisibility(View.VISIBLE);
         }
+        loadData();
     }
 
     /**
@@ -296,8 +336,9 @@
     }
 
     /**
-     * Used for a reply whose code is not 0. It fills the shared error panel with the load-failed
-     * image and texts, then shows the panel with its retry button.
+     * Used for a reply whose code is not 0, for a reply of an unexpected type and when the subject
+     * or project id cannot be read. It fills the shared error panel with the load-failed image and
+     * texts, then shows the panel with its retry button.
      */
     public void showLoadFailed() {
         dismissLoading();
